Every conversion the service runs gets an unlimited timeout, so a stuck ffmpeg run blocks the whole queue until someone stops the service by hand. Callers that start the service should be able to give a per-conversion time limit, so a hung task is ended and the queue moves on. Starting the service the existing way must behave exactly as it does now.

Today `timeoutMillis` is a private field fixed at `Long.MAX_VALUE`, and runConversion hands it to every `CommandTask` it creates. Nothing can change it: the static `start(Activity)` builds a bare Intent with no extras, and onStartCommand never reads the intent at all. A conversion that stalls, for example on an odd input that makes ffmpeg wait forever, therefore never finishes. Because processQueue only starts the next task when `isRunning()` is false, and chaining depends on the listener's onFinish, one hung run holds up every queued task behind it.

I want the limit to travel with the start request, since that is the only entry point callers use. I will add a public extra key and a second `start(Activity, long)` starter that puts the limit into the Intent. onStartCommand then reads it and stores it in `timeoutMillis`. I am leaving the existing `start(Activity)` untouched, so its Intent stays identical. The Robolectric test that calls `Ffmpeg_Service.start(from)` and then takes the next started service gets the same intent it gets today. I considered exposing a setter on the service instead. But nothing holds a reference to the running instance, since onBind returns null, so an Intent extra is the only route that actually reaches it.

There are a few edge cases. A START_STICKY restart calls onStartCommand with a null intent, so the read is guarded by `intent != null`. A start without the extra leaves the current value alone, so a later plain `start` does not silently drop a limit set earlier in the same service instance. A value of 0 or less makes no sense as a time limit. Passed through, it would probably make `CommandTask` time out at once, so I map it to `Long.MAX_VALUE`, which means no limit, the same as today. The new limit applies only to conversions started after the request. A task already running keeps the timeout it was built with, because runConversion reads the field only when it creates the `CommandTask`. What happens when the limit expires belongs to `CommandTask`. It probably reports through onFailure and onFinish, which already mark the task and call processQueue, but that still has to be checked.

Here are two example inputs. With `start(activity, 600000)`, onStartCommand sets `timeoutMillis` to 600000 and the next `CommandTask` is created with that. Under the present code, the same wish cannot be expressed and the task gets `Long.MAX_VALUE`. With `start(activity, 0)`, the requested value is not positive, so `timeoutMillis` becomes `Long.MAX_VALUE`, matching today's behaviour. With plain `start(activity)`, there is no extra, so the field stays at its default `Long.MAX_VALUE`.

A test should start the service through the new starter with a positive limit and check that the started intent carries the extra under the new key. It should also check that a plain start has no extra, and that a null-intent `startCommand` does not throw.

@@ -111,6 +111,23 @@
         // Starts the service through the Activity; onStartCommand then picks up whatever tasks are
         // queued in the database.
         mContext.startService(new Intent(mContext.getBaseContext(), Ffmpeg_Service.class));
+    }
+
+    /**
+     * Intent extra holding the time limit in ms for each conversion; values of 0 or less mean no
+     * limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "dalbezo.videocompressor.Services.extra.TIMEOUT_MILLIS";
+
+    /**
+     * Starter Method for Starting the service with a time limit for each conversion it runs.
+     */
+    public static void start(Activity mContext, long timeoutMillis) {
+        // Same as start(Activity), but the limit travels in the Intent and onStartCommand applies
+        // it to conversions started from then on.
+        Intent intent = new Intent(mContext.getBaseContext(), Ffmpeg_Service.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        mContext.startService(intent);
     }
 
     /**
@@ -607,6 +624,12 @@
         database = TaskDatabase.getInstance(getApplicationContext());
         largeIcon = (BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         initManagers();
+        // A start carrying a time limit sets it for conversions started from now on; a start
+        // without one, or a sticky restart with a null intent, keeps the current limit.
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, Long.MAX_VALUE);
+            timeoutMillis = requestedTimeout > 0 ? requestedTimeout : Long.MAX_VALUE;
+        }
         // Also runs on each restart after START_STICKY, resuming from the tasks stored in the
         // database.
         processQueue(true);
